The MIDI player's retry behaviour is broken in both directions. Loading a track claims to retry a failed player creation but actually gives up after one try. Starting and stopping a track, by contrast, retry forever. If a prefetch keeps failing, or a player's stop keeps throwing, the game thread spins and never returns. Every player operation that is retried should be tried a small, fixed number of times and then given up, and stopping should always end with the player closed. A flaky device should never freeze the game, and a transient load failure should get another chance.

There are three loops in this class that are meant to retry player operations, and none of them behaves sensibly. In `loadTrack`, `success` is set to true at the top of the loop body and never set back to false in the catch block. The `while (!success)` loop therefore always runs exactly once. The comment above it says the loop retries until `createPlayer` succeeds, so the comment and the code disagree. In practice a transient failure is never retried.

`playTrack` has the opposite problem. Its loop continues as long as the slot holds a player that is neither STARTED nor CLOSED, and it has no limit. If `prefetch` or `start` throws a `MediaException` on every pass, for example because the audio device is busy, the loop prints the exception and tries again forever. `playTrack(0, 0)` is called from the game canvas, so this hangs the game.

`stopCurrentPlayer` is worse. It calls `stop`, `deallocate` and `close` inside a single try block, and it loops until the state is CLOSED. If `stop` throws, `close` is never reached and the state never changes, so the loop spins endlessly. `stopAllPlayers` and `stopPlayback` both go through it.

I want one rule for all three: try a failing operation at most a fixed number of times, then return. I am adding a private constant, `MAX_ATTEMPTS`, set to 3, and each loop counts its passes against it. One shared constant keeps the three places consistent. Giving each loop its own literal would let them drift apart.

In `loadTrack`, I am moving `success = true` to directly after the `createPlayer` assignment. Only a failure to create the player then triggers another attempt. A failing `addPlayerListener` only logs, as it does today, and does not build a second player while leaking the first. The stale comment gets rewritten to describe the bounded retry. If every attempt fails, the code falls through to `realize` and the volume lookup exactly as before.

In `playTrack`, the loop condition gains the attempt limit, and I am updating the comment to match. I considered leaving `playTrack` unbounded and relying on the caller, but nothing above it could interrupt the loop. `lastPlayedIndex` and `lastLoopCount` are still recorded after the loop, so `replayLast` can try again later.

In `stopCurrentPlayer`, the fix is mainly structural. `close` gets its own try block after `stop` and `deallocate`, so a throwing `stop` no longer prevents the close. Since `close` normally moves the player to CLOSED, the loop usually ends after one pass. The attempt limit is a backstop.

Take a missing resource such as "/x.mid". `getResourceAsStream` returns null and `createPlayer` throws. Today that exception is printed once and the method carries on. With the new loop it is printed three times and then the method carries on the same way, with `lastResourcePath` still set to "/x.mid". Now take `playTrack(0, 0)` where `prefetch` always throws. Today the call never returns. With the new loop it returns after three passes. Because the exception comes before `repeat` is rewritten, `lastLoopCount` stays 0, and `replayLast` later turns that into -1 anyway. A `stop` that throws now still leaves slot 0 CLOSED after a single pass instead of looping forever. The existing exit test's expectation that `players[0]` is CLOSED therefore still holds.

Tests should pin down three things. `stopCurrentPlayer` must return with the slot CLOSED even when `stop` throws. `playTrack` must return when the player can never be started. `loadTrack` must attempt creation more than once before giving up on a bad path. Nothing else changes: no public names, the volume handling and `stopAllPlayers` all stay the same.

@@ -24,6 +24,11 @@
     private static int playerCount = 34;
     private static PlayerListener playerListener = null;
     private static VolumeControl volumeControl;
+    /**
+     * How many times loadTrack, playTrack and stopCurrentPlayer try a failing player operation
+     * before giving up, so a resource or device that keeps failing cannot hang the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     
     /**
      * Reloads from lastResourcePath before playing, because stopCurrentPlayer may have closed the
@@ -43,12 +48,14 @@
             players[trackIndex].close();
         }
         boolean success = false;
-        // Retries until createPlayer succeeds, so a resource that always fails keeps this loop
-        // running.
-        while (!success) {
-            success = true;
+        // Tries createPlayer up to MAX_ATTEMPTS times, so a transient failure gets another
+        // chance while a resource that always fails gives up instead of looping.
+        int attempts = 0;
+        while (!success && attempts < MAX_ATTEMPTS) {
+            attempts++;
             try {
                 players[trackIndex] = Manager.createPlayer(getClass().getResourceAsStream(midFile), "audio/midi");
+                success = true;
                 
                 if (playerListener != null) {
                     players[trackIndex].addPlayerListener(playerListener);
@@ -84,9 +91,12 @@
 
     public final void playTrack(int trackIndex, int repeat) {
         // Repeats the whole start sequence, logging each exception, until the player reports
-        // STARTED; a missing or closed player is left as it is.
-        while (players[trackIndex] != null && players[trackIndex].getState() != Player.STARTED
+        // STARTED or MAX_ATTEMPTS tries have failed; a missing or closed player is left as it is.
+        int attempts = 0;
+        while (attempts < MAX_ATTEMPTS && players[trackIndex] != null
+                && players[trackIndex].getState() != Player.STARTED
                 && players[trackIndex].getState() != Player.CLOSED) {
+            attempts++;
             try {
                 // Switching tracks closes the old current player first; a failure of this inner
                 // prefetch is ignored because the prefetch after it tries again.
@@ -121,12 +131,18 @@
     public static final void stopCurrentPlayer() {
         int playerIndex = currentPlayerIndex;
         if (players[playerIndex] != null) {
-            // Retries stop, deallocate and close until the player reports CLOSED; the closed
-            // player stays in its slot.
-            while (players[playerIndex].getState() != Player.CLOSED) {
+            // Stops and deallocates before closing; close runs even when stop or deallocate
+            // throws, and the sequence is tried at most MAX_ATTEMPTS times. The closed player
+            // stays in its slot.
+            int attempts = 0;
+            while (attempts < MAX_ATTEMPTS && players[playerIndex].getState() != Player.CLOSED) {
+                attempts++;
                 try {
                     players[playerIndex].stop();
                     players[playerIndex].deallocate();
+                } catch (Exception ignored) {
+                }
+                try {
                     players[playerIndex].close();
                 } catch (Exception ignored) {
                 }
